The settings dialog's toggle handling is hard to follow and to extend. Every inflated row builds its own copy of a long change listener buried in `getView`, and what each switch actually does is keyed on the bare numbers 1 to 4 scattered between `initView` and that listener. Adding or reviewing an option means matching numbers by eye across the file. The switch handling should read as one clear place per option, with the options named rather than numbered. Every existing switch should behave exactly as it does now, including the guards against binding-time callbacks.

Today `initView` builds two `ItemInfo` entries with the literal types 2 and 3. `SwitchAdapter.getView` then creates a fresh anonymous `OnCheckedChangeListener` each time it inflates a new row. That listener checks `isPressed`, checks for a null tag, casts the tag to `ItemInfo`, and then runs a `switch` over `info.type` with cases 1, 2, 3 and 4. The only link between "2" in `initView` and "case 2" in the listener is the number itself, and a comment has to explain that 2 means red-circle tags and 3 means the check list. Cases 1 and 4 are never produced by `initView` at all, so a reader has to guess what they stand for from the calls inside them.

The listener body has nothing row-specific in it. It pulls everything from `buttonView` and its tag, so each per-row instance is identical. The structure of `getView` hides that: about fifty lines of feature logic sit inside the `convertView == null` branch of an adapter method whose real job is inflating and binding rows. That is the awkwardness I want to remove. The adapter should only bind, and the dialog should own the behaviour of each option.

I plan three moves. First, I name the four type values as private static final int constants on `ConfigDialog`: `TYPE_CYCLE_CLICK`, `TYPE_RED_CIRCLE_TAGS`, `TYPE_CHECK_LIST` and `TYPE_REMOVE_REPEAT_IMPRESSION`. They keep the same values 1 to 4, so nothing that depends on the integers changes. Because they are compile-time constants, they can serve directly as `case` labels. Second, I move the `switch` into a private `applySwitch(ItemInfo info, boolean b)` on the dialog, with the same branches and calls in the same order. Third, I replace the per-row anonymous listener with one `mSwitchListener` field on `SwitchAdapter`. That field keeps the two guards and hands off to `applySwitch`. `getView` then attaches that shared listener once per inflated row.

I considered switching to an enum for the type. It would have meant changing the `ItemInfo` field type and constructor and rewriting every `switch` label to the enum form. That is a wider change than the problem needs, and plain int constants fit the file's existing style. I also considered giving each `ItemInfo` its own callback so the `switch` disappears. But then the behaviour is spread over several anonymous classes in `initView`, which brings back the scattering I am trying to remove. A single method with named cases is the simplest readable form.

One detail I keep on purpose: cases 2, 3 and 4 write `info.isOpen = b`, and case 1 does not. Hoisting that assignment above the `switch` would look neater, but it would change what happens for type 1. So I leave the assignment inside each case exactly as it is. The default fall-through, where an unknown type does nothing, also stays. I note it in the new method's Javadoc because the old inline comment about it goes away with the listener body.

The guard order matters and has to survive untouched. `getView` calls `setChecked` before `setTag`, so on the first bind of a fresh row the listener can run with a null tag. On a recycled row it can run with the previous item's tag. The `isPressed` check filters out both cases, and the null-tag check is a second net. The shared listener keeps both checks, first `isPressed` and then the null tag, with the same comments. The comment next to `setChecked` in `getView` still holds, since a listener fired during binding still sees the previous tag and still stops at `isPressed`.

Here is how one input behaves before and after. Suppose the user taps the "检测红点" switch from off to on. Today the row's own listener sees `isPressed()` true and a tag holding the item with type 2. It sets `isOpen` to true, calls `setShowRedCircleTags(true)`, and then calls `EventCalculator.refreshFloatRedCircle()`. With the new code, the shared listener passes the same guards and calls `applySwitch(info, true)`. The `TYPE_RED_CIRCLE_TAGS` case then runs the same three steps in the same order. Tapping "圈选点击" off works the same way. Today case 3 sets `isOpen` false, calls `showCheckView(false)` and skips the refresh. The `TYPE_CHECK_LIST` case does exactly that.

A bind-time call also behaves the same. When a recycled row is rebound to an item whose `isOpen` differs, `setChecked` fires the listener without a press. Both old and new code return at the first guard. No `TelleLix` call is made, and `isOpen` is not touched.

Beyond the constants, the method, the shared field and the slimmer `getView`, a few comments need mending. The two comments in `initView` that explain "2 controls red-circle tags" and "Type 3 controls the floating check list" become redundant once the constants carry those names. I shorten them to say that the type value picks the branch in `applySwitch`. The `ItemInfo` Javadoc says type "selects the listener branch", which would now point at the wrong place, so it should name the constants and `applySwitch`. The comment in `getView` about attaching the listener once per inflated row stays true, but it should say that the listener is shared.

A test for this would tap each switch, by setting it pressed and toggling it, and check that the same `PConfig` setter and the same float-view call happen as before. It should also check that `isOpen` follows the switch. A second test would bind a recycled row to an item with the opposite state and confirm that no `TelleLix` method runs. That pins down that the guards still sit in front of `applySwitch`.

@@ -46,6 +46,15 @@
      */
     private List<ItemInfo> itemInfos;
 
+    /**
+     * Values for ItemInfo.type. Each one selects the branch in applySwitch that carries out a
+     * user toggle.
+     */
+    private static final int TYPE_CYCLE_CLICK = 1;
+    private static final int TYPE_RED_CIRCLE_TAGS = 2;
+    private static final int TYPE_CHECK_LIST = 3;
+    private static final int TYPE_REMOVE_REPEAT_IMPRESSION = 4;
+
     public ConfigDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -68,12 +77,10 @@
         // Initial switch states are read from PConfig only when the dialog is built. Later config
         // changes made elsewhere are not reflected in this instance.
         PConfig config = TelleLix.getInstance().getmPConfig();
-        // The type value, not the list position, picks the listener branch: 2 controls red-circle
-        // tags.
-        itemInfos.add(new ItemInfo(config.isShowRedCircleTags(), 2, "检测红点",
+        // The type value, not the list position, picks the branch in applySwitch.
+        itemInfos.add(new ItemInfo(config.isShowRedCircleTags(), TYPE_RED_CIRCLE_TAGS, "检测红点",
                 "检测红点：可进行圈选的控件，但是还未进行圈选配置的控件右上角，将显示红点"));
-        // Type 3 controls the floating check list.
-        itemInfos.add(new ItemInfo(config.isShowCheckListView(), 3, "圈选点击",
+        itemInfos.add(new ItemInfo(config.isShowCheckListView(), TYPE_CHECK_LIST, "圈选点击",
                 "圈选点击：将显示当前页面已经圈选的控件在列表中，列表中的控件点击效果跟页面内控件的点击效果一致，弹层可随意拖动。"));
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_config_dialog, null);
@@ -86,7 +93,73 @@
 
     }
 
+    /**
+     * Carries out a user toggle of the given item through TelleLix and updates the matching float
+     * views. Types with no matching case fall through and do nothing.
+     */
+    private void applySwitch(ItemInfo info, boolean b) {
+        switch (info.type){
+            case TYPE_CYCLE_CLICK:
+                if (b){
+                    TelleLix.getInstance().startCycleClick();
+                }else {
+                    TelleLix.getInstance().stopCycleClick();
+                }
+                break;
+            case TYPE_RED_CIRCLE_TAGS:
+                // Updating isOpen keeps the model in step with the switch, so later rebinds show
+                // the correct state.
+                info.isOpen = b;
+                TelleLix.getInstance().getmPConfig().setShowRedCircleTags(b);
+                if (b){
+                    // Enabling recomputes the red circles. Disabling removes the existing overlay
+                    // markers straight away instead of waiting for a refresh.
+                    EventCalculator.refreshFloatRedCircle();
+                }else {
+                    RedCircleViewManager.getInstance().removeAllRedCircleViews();
+                }
+                break;
+            case TYPE_CHECK_LIST:
+                info.isOpen = b;
+                // The list is refreshed only when it is being shown.
+                TelleLix.getInstance().showCheckView(b);
+                if (b) {
+                    //刷新圈选列表
+                    EventCalculator.refreshFloatListView();
+                }
+                break;
+            case TYPE_REMOVE_REPEAT_IMPRESSION:
+                info.isOpen = b;
+                TelleLix.getInstance().getmPConfig().setRemoveRepeatImpresson(b);
+                break;
+        }
+    }
+
     private class SwitchAdapter extends BaseAdapter{
+
+        /**
+         * One listener serves every row. It reads its ItemInfo from the switch tag, so it acts on
+         * whichever item a recycled row currently shows.
+         */
+        private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+
+                // setChecked in getView also fires this listener during binding. The isPressed
+                // check limits the side effects to real user toggles, so binding or recycling a
+                // row does not switch features on or off.
+                if (!buttonView.isPressed())
+                    return;
+
+                // On a row's first bind, setChecked runs before setTag, so the tag can still be
+                // null here.
+                if (buttonView.getTag() == null)
+                    return;
+
+                applySwitch((ItemInfo) buttonView.getTag(), b);
+            }
+        };
 
         @Override
         public int getCount() {
@@ -109,70 +182,13 @@
             ViewHolder holder;
 
             if (convertView == null){
-                // The listener is attached once per inflated row, not on every bind. It reads its
-                // ItemInfo from the switch tag, so it acts on whichever item the recycled row
-                // currently shows.
+                // The shared listener is attached once per inflated row, not on every bind.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_config_item, null);
                 holder = new ViewHolder();
                 holder.aSwitch = convertView.findViewById(R.id.v_sw);
                 holder.tvTips = convertView.findViewById(R.id.tv_tips);
                 convertView.setTag(holder);
-                holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-
-                        // setChecked in getView also fires this listener during binding. The
-                        // isPressed check limits the side effects to real user toggles, so binding
-                        // or recycling a row does not switch features on or off.
-                        if (!buttonView.isPressed())
-                            return;
-
-                        // On a row's first bind, setChecked runs before setTag, so the tag can
-                        // still be null here.
-                        if (buttonView.getTag() == null)
-                            return;
-
-                        ItemInfo info = (ItemInfo) buttonView.getTag();
-
-                        // Types with no matching case fall through and do nothing.
-                        switch (info.type){
-                            case 1:
-                                if (b){
-                                    TelleLix.getInstance().startCycleClick();
-                                }else {
-                                    TelleLix.getInstance().stopCycleClick();
-                                }
-                                break;
-                            case 2:
-                                // Updating isOpen keeps the model in step with the switch, so
-                                // later rebinds show the correct state.
-                                info.isOpen = b;
-                                TelleLix.getInstance().getmPConfig().setShowRedCircleTags(b);
-                                if (b){
-                                    // Enabling recomputes the red circles. Disabling removes the
-                                    // existing overlay markers straight away instead of waiting
-                                    // for a refresh.
-                                    EventCalculator.refreshFloatRedCircle();
-                                }else {
-                                    RedCircleViewManager.getInstance().removeAllRedCircleViews();
-                                }
-                                break;
-                            case 3:
-                                info.isOpen = b;
-                                // The list is refreshed only when it is being shown.
-                                TelleLix.getInstance().showCheckView(b);
-                                if (b) {
-                                    //刷新圈选列表
-                                    EventCalculator.refreshFloatListView();
-                                }
-                                break;
-                            case 4:
-                                info.isOpen = b;
-                                TelleLix.getInstance().getmPConfig().setRemoveRepeatImpresson(b);
-                                break;
-                        }
-                    }
-                });
+                holder.aSwitch.setOnCheckedChangeListener(mSwitchListener);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -196,8 +212,8 @@
     }
 
     /**
-     * isOpen mirrors the switch, type selects the listener branch, and switchName and tips hold
-     * the row's label and description.
+     * isOpen mirrors the switch, type is one of the TYPE_ constants and selects the branch in
+     * applySwitch, and switchName and tips hold the row's label and description.
      */
     private class ItemInfo{
         public boolean isOpen;
